Saving an image can leave bad files on disk. When the bitmap cannot be encoded as JPEG, save still reports success and stores an empty or incomplete file, overwriting any earlier image at that path. When writing fails halfway, save returns false, but the truncated file stays. A failed save should always return false and leave no broken image, and an encoding failure must not touch an existing one.

There are two causes, and both concern what save does when something goes wrong. First, getByteArray ignores the Boolean that Bitmap.compress returns, and that return value is how compress reports that encoding failed. Whatever the stream holds at that point, possibly nothing, goes back to save as if it were a finished JPEG. Second, save opens the FileOutputStream before it encodes, and opening the stream already truncates any file at that path. The finally block then closes the stream but never removes what a failed write left behind.

Take a bitmap for which compress returns false with nothing in the stream, saved over a good image. Today the good image is truncated on opening, a zero-length array is written, couldSaved becomes true, and the caller is told that the save worked. With the fix, getByteArray throws an IOException before the file is opened, the existing catch turns it into false, and the old image is still there. As a second example, take a JPEG of 300,000 bytes where the disk fills up after 120,000 bytes. Today the result is false, but a file of 120,000 bytes remains. Afterwards the result is still false, and the partial file is deleted. The free-space check makes this rare but cannot rule it out, because other writers can use up the space after the check.

I throw IOException from getByteArray because save already maps that type to false, so callers get the failure signal they already have to handle. The WithoutFreeSpaceException check still comes first and is unchanged. Writing to a temporary file and renaming it would also protect the old image from a failed write, but a temporary file beside the real one could be mistaken for a saved document by code that finds files by name, which probably exists in this class. Deleting the partial file is simpler, and the old content is already lost by then anyway.

The deletion has to be guarded. If the FileOutputStream constructor itself fails, for example because the path is a directory, fos is still null and save has created nothing. Calling delete there could remove an empty directory, so I only delete when fos is not null and couldSaved is false. The deletion belongs after the close in finally, so that the stream is no longer open, and there it also covers a failure in flush or in the first close. If delete itself fails, save still returns false.

Tests should pin down four cases: a bitmap whose compress returns false gives false and leaves an existing file byte for byte the same; the same bitmap with no existing file creates none; a write that throws gives false and leaves no file; and a path that cannot be opened gives false and deletes nothing. A normal save should still return true and store the encoded bytes at quality 90.

@@ -33,7 +33,10 @@
   private fun getByteArray(bitmap: Bitmap): ByteArray {
     val stream = ByteArrayOutputStream()
 
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
+    // compress reports an encoding failure through its return value, and the stream may then be
+    // empty or incomplete, so its content must not be passed on as an image.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream))
+      throw IOException("Bitmap could not be encoded as JPEG")
     return stream.toByteArray()
   }
 
@@ -61,13 +64,18 @@
     if (sizeOf(image) > remainingLocalStorage())
       throw WithoutFreeSpaceException()
 
+    // name is used as a path as given, not resolved against the root directory, so it should be
+    // a full path such as one from getFile.
+    val file = File(name)
     var fos: FileOutputStream? = null
     var couldSaved = false
     try {
-      // name is used as a path as given, not resolved against the root directory, so it should be
-      // a full path such as one from getFile.
-      fos = FileOutputStream(File(name))
-      fos.write(getByteArray(image))
+      // Encode before opening the stream, because opening it truncates any image already stored
+      // at this path. An encoding failure then leaves that image as it was.
+      val bytes = getByteArray(image)
+
+      fos = FileOutputStream(file)
+      fos.write(bytes)
       fos.flush()
       // Closing again in finally is harmless; that second close matters when write or flush throws
       // while the stream is still open.
@@ -75,8 +83,8 @@
       couldSaved = true
     } catch (e: IOException) {
       e.printStackTrace()
-      // Write failures come back as false rather than an exception; only the free-space check
-      // throws.
+      // Encoding and write failures come back as false rather than an exception; only the
+      // free-space check throws.
       couldSaved = false
       e.message
     } finally {
@@ -84,6 +92,11 @@
         fos?.close()
       } catch (e1: IOException) {
         e1.printStackTrace()
+      }
+      // A failed write leaves an empty or truncated JPEG that could be taken for a saved image.
+      // If fos is null the file was never opened, so there is nothing of this save to remove.
+      if (!couldSaved && fos != null) {
+        file.delete()
       }
     }
     couldSaved
